The shop favourites list only learns it has reached the last page when the user pulls up once more. If a refresh or load-more returns the final page, the "no more data" footer should show straight away. A later refresh with more pages should re-enable load-more.

Today getListSuccess stores the page count in total and finishes whichever indicator is active. It never tells the refresh layout whether more pages exist. The no-more-data footer is only set in onLoadMore, after the user has already pulled up, when currPage is no longer below total. Take a refresh whose response has pages = 1. It finishes with a normal footer. The user pulls up, onLoadMore finds 1 < 1 false, and only then calls finishLoadMoreWithNoMoreData. A load-more that brings in the last page behaves the same way. It ends with finishLoadMore, and the user needs one more pointless pull to learn there is nothing left.

The response already holds the answer, so the decision belongs in getListSuccess. The first page is currPage 1, so "no more" is simply currPage >= pages, worked out after total is updated. In the refresh branch I use finishRefreshWithNoMoreData when that holds. Otherwise I call finishRefresh and then setNoMoreData(false). The second call matters: the no-more-data state is probably sticky across refreshes. Without clearing it, a list that grows from one page to three after a refresh would keep load-more blocked. In the load-more branch I use finishLoadMoreWithNoMoreData when the page just appended was the last one, and finishLoadMore otherwise. The list handling does not change: clear on refresh, then addAll.

I keep the else branch in onLoadMore as a fallback rather than deleting it. total starts at 0, and a failed refresh leaves it untouched, so a pull-up before any successful load still needs a way to end. The comment there claims the footer first appears on the second pull at page 2, which stops being true, so I reword it. getListFail stays as it is. A failed request says nothing new about the page count, and the failed load-more still steps currPage back.

Take a refresh with pages = 2. It ends with finishRefresh and setNoMoreData(false). A load-more then moves to page 2 and, since 2 >= 2, ends with finishLoadMoreWithNoMoreData, with no extra pull needed. A refresh with pages = 0 (an empty favourites list) also counts as no more data, because 1 >= 0. A test should pin down both of these, plus a refresh after a no-more-data state that re-enables load-more.

@@ -87,8 +87,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page only while currPage is below total. For example, with total 2 a
-        // second load-more at page 2 shows the no-more-data footer instead.
+        // Requests the next page only while currPage is below total. getListSuccess already marks
+        // the last page as no-more-data, so this else branch is a fallback, e.g. when no page count
+        // has been received yet because the first refresh failed.
         if (currPage < total) {
             currPage++;
             isRefresh = false;
@@ -101,11 +102,21 @@
     @Override
     public void getListSuccess(int pages, List<ShopItem> list) {
         total = pages;
+        // When the page just received is the last one, the no-more-data footer is shown right
+        // away; a refresh with further pages clears that state so load-more works again.
+        boolean noMoreData = currPage >= total;
         // A refresh replaces the list, while a load-more appends the new page after the existing
         // items.
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
             shopList.clear();
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
